The cancel test for the update download cannot tell a real cancel from a download that carries on after the service has stopped. It checks for the file, the installer and the notification at one instant, right after releasing the data. The data it serves is 1000 zero bytes that would never be installed anyway. The same single-instant check weakens the other-key and missing-file tests.

These tests should fail if a download or install goes on behind a stopped service. A cancelled download should be one that would otherwise have been installed. A failed download should leave no file behind.

The negative update tests end by waiting with until for the service to report isStoppedBySelf, and then assert that nothing was installed. For the negative cases that is weaker than it looks. until only polls for something to become true. Every absence check after it runs once, at the moment the service has said it stopped, with no further looper work and no further real time for background threads.

In cancelStopsTheDownload this gap is a real hole. The writer thread holds the named pipe open until release is counted down. Then it writes new byte[1000] into the pipe. The test counts release down and immediately asserts three things: the notification manager is empty, no activity was started, and apk does not exist. The release only lets the stand-in server go on reading, and the bytes reach the client some time later.

Suppose the service ignored the cancel and kept reading the connection. Its download thread would still be blocked when the assertions run, and it would finish only afterwards. The test would have passed already.

The served bytes make this worse. This test never registers package archive info for the apk path, and the served content is 1000 zero bytes rather than a package. Even a download that runs to completion would probably fail the service's signature check, be deleted, and never start an installer. So the present assertions hold whether or not the cancel did anything.

To turn this into a real check I need two changes. First, the pipe must carry the actual build, and certificates must be called with the installed certificate {1}, as the successful download test does. Then a download that outlives the cancel would end in a file the service accepts and installs. Second, after the writer is released, the test must keep watching for a while and assert that nothing shows up.

I read the build's bytes with Files.readAllBytes before starting the writer thread. That way the lambda only writes a ready array and any read error surfaces in the test itself. The writer's catch for a failed write stays. Its comment and the existing "its write may fail" remark remain true.

For the watching I add a helper next to until, called throughout. It runs the same round as until: it sleeps 10 ms on the real clock and then idles the main looper. The difference is that it asserts the condition after every round, until a given number of milliseconds has passed. It uses do/while, so it always does at least one round even for a tiny duration.

I considered simply sleeping and then asserting once. That would miss a state that appears and then disappears again, for example a file written and later deleted. It would also skip the looper work that posts notifications and starts activities. Checking every round catches both.

The shared condition also needs a home. Every negative update test wants "no installer started and no apk left", so I add a small instance method, nothingLeft, that returns true only when getNextStartedActivity gives null and apk does not exist.

getNextStartedActivity removes what it returns from the queue. Any started activity therefore shows up exactly once in the polling and fails the assertion right then, which is the desired behaviour.

In the cancel test the condition also includes shadowOf(nm).size() == 0. A download that kept running would probably repost its progress notification, and the test already expects zero notifications right after the cancel.

Before the watch, the test joins the writer for up to 10 seconds and asserts that it is no longer alive. This pins down that the bytes were actually handed over, or the write failed, before the test starts judging absence. Otherwise the one-second window could elapse while the writer is still blocked and prove nothing.

If the cancel closed the connection and the stand-in closed the pipe, the write fails and the writer ends through its catch. If the stand-in still reads the pipe, the write succeeds and the writer ends normally. Either way it finishes.

In buildSignedByAnotherKeyIsDeletedNotInstalled the existing immediate assertNull and assertFalse stay in place. I only add a one-second throughout(nothingLeft) after them, so a late install or a file written after the deletion would now fail the test.

In missingFileStopsTheService the existing checks after destroy stay too, followed by the same one-second watch. That watch newly includes !apk.exists(). A request for a file the server does not have should not leave an empty or partial download behind, just as the cancel test already demands for a cancelled one.

No existing assertion is dropped or relaxed. Every check that ran before still runs at the same point, and the new checks come on top. Only the cancel test's served content changes, and that change is what makes the test meaningful.

To show the difference with values, take a service that stops itself on cancel but leaves its reader thread running. Today the assertions run before release has any effect: size is 0, no activity, no apk, and the test passes. Afterwards the 1000 zeros arrive, probably fail the archive check, and are deleted. Under the new lines the pipe delivers the real build with certificate {1} registered for the apk path. That thread would write apk and start the ACTION_VIEW installer. Within the one-second watch, getNextStartedActivity returns that intent or apk.exists() is true, and throughout fails.

For a service that cancels correctly, the new lines behave just like today. The writer ends, no notification comes back, no activity is queued, and no apk appears. Every round of throughout holds, and the test passes after about a second.

The header comment claims the update tests check the notification, the install intent and the file once the service stops. I extend it with a sentence saying that tests expecting no install keep running the looper for a second afterwards. The cancel test's comments on the writer are adjusted to say why it serves the whole build.

@@ -5,7 +5,9 @@
  * publishes version 1 of that build again and clears APP.BG_Bitmap, so every test starts from the
  * same state. The update tests start UpdateAppNotificationService from the intent a screen queued,
  * wait on the main looper until it stops itself, and then check the notification, the install
- * intent and the downloaded file.
+ * intent and the downloaded file. Where no install is expected, a test goes on running the main
+ * looper for a second after the service has stopped, so that a download or install that carries
+ * on behind a stopped service still fails it.
  */
 package net.velratec.yzj.www.ljq.activity.setup;
 
@@ -140,6 +142,27 @@
 		assertTrue(ok.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for ms milliseconds on the real clock and asserts that ok holds after
+	 * every round: for checks that something does not happen, which until cannot wait for.
+	 */
+	private static void throughout(long ms, BooleanSupplier ok) throws InterruptedException {
+		// The same rounds as until: 10 ms of sleep for background threads, then the looper.
+		long end = System.nanoTime() + ms * 1_000_000L;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ok.getAsBoolean());
+		} while (System.nanoTime() < end);
+	}
+
+	/** True while no installer has been started and no download is left in apk. */
+	private boolean nothingLeft() {
+		// getNextStartedActivity takes the intent off the queue, so a started installer fails the
+		// round in which it is first seen.
+		return shadowOf(app).getNextStartedActivity() == null && !apk.exists();
+	}
+
 	private static void picture(Uri to, int w) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(to.getPath())) {
 			// A picture w pixels wide and 30 high; the tests tell pictures apart by width, 40 for
@@ -310,6 +333,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The download with the other certificate is deleted, and no installer is started.
 		assertFalse(apk.exists());
+		// Nor does an installer or a file turn up later, once the service has stopped.
+		throughout(1000, this::nothingLeft);
 	}
 
 	@Test
@@ -320,6 +345,8 @@
 		s.destroy();
 		assertEquals(0, shadowOf(nm).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failed request leaves no empty or partial download, and nothing is installed later.
+		throughout(1000, this::nothingLeft);
 	}
 
 	@Test
@@ -331,6 +358,11 @@
 		assertEquals(0, new ProcessBuilder("mkfifo", held.getPath()).start().waitFor());
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
+		// The same certificate as the installed app, so that a download which went on past the
+		// cancel would be accepted and installed, and the checks below would see it.
+		certificates(new byte[] { 1 });
+		// Read here, so that the writer only has to write them.
+		byte[] served = Files.readAllBytes(build.toPath());
 		Thread writer = new Thread(() -> {
 			// Opening a pipe for writing blocks until a reader opens it, so asked counts down only
 			// once the server is reading the file.
@@ -338,7 +370,8 @@
 				asked.countDown();
 				// Keeps the download open until the cancel has been checked, or for at most 10 s.
 				release.await(10, TimeUnit.SECONDS);
-				out.write(new byte[1000]);
+				// The whole build, as a download that was not stopped would receive it.
+				out.write(served);
 			} catch (Exception e) {
 				// the download was cancelled
 			}
@@ -359,5 +392,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A cancelled download leaves no file and starts no installer.
 		assertFalse(apk.exists());
+		// The build has been handed to the server, or the write has failed, before the test goes
+		// on watching.
+		writer.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(writer.isAlive());
+		// A download that kept reading after the cancel would now save and install the build, or
+		// post its notification again.
+		throughout(1000, () -> nothingLeft() && shadowOf(nm).size() == 0);
 	}
 }
